Pressing Up on a screen that was opened from outside the app, for example from a shortcut or a notification, closes the app completely instead of staying in it, because that screen is the only one in its task. Up should land the user on the app's launcher screen in that case. Up on a screen opened normally from within the app should still just return to it.

When the home item is selected, onOptionsItemSelected simply calls finish() and returns true. The comment says this is deliberate: Up returns to whatever started the screen rather than to a declared parent. That holds while another of the app's screens sits below in the same task. It breaks when the screen is the root of its task, which happens when it is opened directly from outside the app. setupActivity still shows the Up arrow there, because that depends only on isRootActivity(). Pressing it then finishes the only activity in the task, and the user is dropped out of the app. An arrow that promises "up within the app" ends up behaving like a hard exit.

Activity already reports this situation through isTaskRoot(). So the fix stays inside the existing Up handling. When the screen is the task root and is not the app's root screen, I start the package's launcher screen before finishing. The launcher intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), which needs no knowledge of the dashboard class. I considered NavUtils with a declared parent activity, but the comment says Up is explicitly not tied to declared parents, and no parents are probably declared in the manifest. Hiding the Up arrow on task-root screens would also avoid the exit, but it would leave such a screen with no way into the rest of the app, so I prefer to navigate.

The launch intent comes back from the package manager with FLAG_ACTIVITY_NEW_TASK set. Since this task already has the app's affinity, that flag could merely bring the task forward without starting anything. So I replace the flags with FLAG_ACTIVITY_CLEAR_TOP, which starts the launcher screen in the current task, and the following finish() then removes the current screen. If the package declares no launcher activity, the intent is null and the code falls back to finishing, exactly as today. I exclude isRootActivity() screens so that a root screen receiving the home item (for instance through a subclass override that calls super) never restarts itself. Subclasses such as the photo gallery override onOptionsItemSelected and probably call super, so they pick up the behaviour without changes. The import of android.content.Intent is needed, and the existing comment has to be extended to describe the task-root case.

Two examples. First, a gallery content screen is opened from a notification and is the sole activity in its task. Today Up gives finish(), the task empties and the launcher of the device appears. With the change, isTaskRoot() is true and isRootActivity() is false, so the app's launcher screen is started in this task and the content screen then finishes, leaving the user on the launcher screen. Second, the same screen is opened from the dashboard. isTaskRoot() is false, so only finish() runs and the user is back on the dashboard, as before.

A Robolectric test should build a non-root screen as task root, select android.R.id.home, and assert that the next started activity is the launcher component without FLAG_ACTIVITY_NEW_TASK and that the screen is finishing. A second case should check that a non-task-root screen starts nothing and only finishes.

@@ -7,6 +7,7 @@
 package com.eltelor.silver.wallpapers.HD.com;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -80,11 +81,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up finishes this screen and returns to whatever started it, not to a declared
-            // parent.
+            // parent. A screen that is the root of its task was opened from outside the app, so
+            // finishing it alone would leave the app; the launcher screen is started first.
+            if (isTaskRoot() && !isRootActivity()) {
+                startLauncherScreen();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the app's launcher screen in this task, for Up from a screen that is the task root.
+     * Does nothing when the package declares no launcher screen.
+     */
+    private void startLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The launch intent carries FLAG_ACTIVITY_NEW_TASK, which would only bring this task
+        // forward; the launcher screen has to start in this task instead.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
     }
 
     @Override
